The startup menu tests leave gaps and fragile spots. The slide-up menu is only shown ever being opened, never closed again. When a menu button starts the wrong screen or none, the failure does not say which button it was. The exit prompt is only checked on its accepting side, so cancelling it is untested. The menu bar layout is checked at a single device size even though the test claims any width, and the static sizes it clears are not reset if a check fails. Tighten all of this so that regressions fail clearly and do not leak state into later tests.

The first test opens the home list as the first screen, presses show_hide once and sees the button row go from GONE to VISIBLE. It then walks a table of button ids and activity classes, pressing each and comparing the class name of the next started intent. Last, it sends back to onKeyDown, reads the latest AlertDialog, presses its positive button and expects the list to finish. The third test clears two statics on SlidingTableLayout, opens the list under one fixed qualifier set and checks that the last child of mainLayout got a positive height.

The menu is described as a toggle, but the test only shows it being opened. If a change left the button row stuck open, or made show_hide a one-way reveal, nothing would catch it. I want a second press to hide the row again, checked as GONE, and a third press to show it again so the rest of the test runs with the row visible, exactly as it does now.

The table loop has two awkward failures. When a button starts nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException. The comment says such a button "fails on a null intent", which is true, but the failure names neither the button nor the problem. When a button starts the wrong class, assertEquals reports two class names with no mention of which button was pressed. With thirteen pairs in the table, the reader has to count iterations to find it. I look up the resource entry name of each id through list.getResources().getResourceEntryName, so R.id.playersButton becomes "playersButton", and put that name into the messages. Today, if playersButton starts nothing, the test dies with an NPE on a line that covers all thirteen buttons. With the new lines it fails with "playersButton started nothing". If it started Tickets instead of PlayerList, the message starts with "playersButton started the wrong screen" before the expected and actual names.

While in that loop I also check after each press that the list is not finishing. The media check after the loop already asserts assertFalse(list.isFinishing()), and finishing is sticky, so the existing test already requires that no button in the table closed the list. Checking it per button adds no new requirement. It only moves the failure to the button responsible. It also fits the second test's comment that the first screen stays when a screen is left through the menu.

The back-key section checks only one branch of a question. A confirmation that asks "Exit application?" has a refusing side, and nothing checks that refusing really keeps the app open. I split the section in two. The first back shows the dialog. I check it exists with a message naming the missing prompt, check its text, and then call cancel on it. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, because that flag only governs the back key and outside touches. So this is a fair stand-in for the user backing out of the prompt. After idling the looper, the dialog must no longer be showing, the list must not be finishing and no activity may have been started. Then back is sent again, the latest dialog is read again with the same message check, and the positive button is pressed as before, followed by the existing idle and isFinishing assertion. If the activity reuses one dialog object rather than building a new one, getLatestAlertDialog still returns it, so either way works.

I chose cancel over looking up a negative button. The lines only show BUTTON_POSITIVE being used, and I do not want to assume the dialog has a negative button at all. Cancel is something every AlertDialog supports.

The third test's name promises any screen width, but it runs under one qualifier, w411dp-h891dp-xxhdpi. The layout code probably derives the menu bar height from the measured header height and screen width, and a narrow or landscape device is where such arithmetic tends to go wrong. I move the body into a private helper and call it from the existing test and from two new ones: a small portrait mdpi screen at w320dp-h533dp, and a landscape xxhdpi screen at w891dp-h411dp-land. The qualifier strings follow Robolectric's ordering of width, height, orientation and density.

The present body also leaks state. SlidingTableLayout.screen_width is cleared a second time only on the last line, so a failing assertTrue skips the reset and leaves whatever the layout measured for the next test. menu_header_height is never reset afterwards, so the height measured at 411dp stays around for later tests that open a SlidingTableLayout under other qualifiers, and the file's own comment already warns that statics outlive the test. The helper does the layout work inside try and clears both statics to 0 in finally, so the next test always starts from a cleared state, pass or fail. Clearing to 0 rather than restoring an earlier value keeps what the current last line intends: the next user must measure afresh.

The comment says the statics are cleared "so the layout must measure them again at this device size", and that claim is not checked. I add two assertions after the list opens: the header height read back through the same Field must be above zero, and SlidingTableLayout.screen_width must be above zero. I read the field as a Number and compare intValue, and I compare screen_width directly with 0. Either way it compiles whether the statics are int or another numeric type, since the lines only show them being set from an int. If the layout stopped measuring, the menu bar height might still come out positive from some fallback, and these checks would catch that.

Edge cases: getResourceEntryName needs a real resource id, which every entry in the table is, since they are R.id constants. The idle call after cancel runs anything the dialog queued, so a dismiss listener that finishes the activity would be caught. The new qualifier tests use only open, findViewById, the two statics and the layout params, and the original test's assertion is kept unchanged inside the helper, so no check is loosened. The other helpers, open, menu and idle, come from StartupSteps and are called the same way as before.

One new import is needed, assertNotNull from org.junit.Assert, used for the started-intent check in the loop and the dialog check. Nothing outside the test changes, and the second test stays as it is. The comment above the table is updated so it no longer promises a bare null-intent failure, and the comment above the back section now describes both the refusal and the acceptance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,16 @@
 		assertEquals(View.GONE, menu.getChildAt(1).getVisibility());
 		list.findViewById(R.id.show_hide).performClick();
 		assertEquals(View.VISIBLE, menu.getChildAt(1).getVisibility());
+		// A second press hides the buttons again, and a third shows them for the checks below.
+		list.findViewById(R.id.show_hide).performClick();
+		assertEquals(View.GONE, menu.getChildAt(1).getVisibility());
+		list.findViewById(R.id.show_hide).performClick();
+		assertEquals(View.VISIBLE, menu.getChildAt(1).getVisibility());
 
 		// Pairs of button id and the activity class that button must start. Each pair is checked
-		// against the next started intent, so a button that starts nothing fails on a null intent.
+		// against the next started intent, and every failure names the button by its resource
+		// entry name, so a button that starts nothing or the wrong screen is found at once. No
+		// button may close the list, which is the first screen.
 		Object[][] targets = { { R.id.refreshButton, CommingSoon.class }, { R.id.liveInGameButton, LiveInGame.class },
 				{ R.id.sheduleButton, GameCalendar.class }, { R.id.ticketsButton, Tickets.class },
 				{ R.id.playersButton, PlayerList.class }, { R.id.promotionsButton, PromotionsList.class },
@@ -56,8 +64,13 @@
 				{ R.id.fantasyFive, FFUserLogin.class }, { R.id.socialSetings, SocialSetings.class },
 				{ R.id.iceGirls, PowerPlayer.class } };
 		for (Object[] target : targets) {
+			String button = list.getResources().getResourceEntryName((Integer) target[0]);
 			menu(list, (Integer) target[0]);
-			assertEquals(((Class<?>) target[1]).getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertNotNull(button + " started nothing", started);
+			assertEquals(button + " started the wrong screen", ((Class<?>) target[1]).getName(),
+					started.getComponent().getClassName());
+			assertFalse(button + " closed the list", list.isFinishing());
 		}
 		// The media button starts no new screen and leaves the list open.
 		menu(list, R.id.mediaButton);
@@ -65,9 +78,21 @@
 		assertFalse(list.isFinishing());
 
 		// Back is sent straight to onKeyDown, and the confirmation is read from the latest
-		// AlertDialog shown.
+		// AlertDialog shown. Cancelling the first confirmation must leave the list open and start
+		// nothing; the second confirmation is accepted.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back did not ask before closing", exit);
+		assertEquals("Exit application?", shadowOf(exit).getMessage().toString());
+		exit.cancel();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back did not ask before closing", exit);
 		assertEquals("Exit application?", shadowOf(exit).getMessage().toString());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs any work the positive button queued on the main looper before finishing is
@@ -113,18 +138,40 @@
 	@Test
 	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 	public void theMenuBarKeepsItsSpaceOnAnyScreenWidth() throws Exception {
+		assertMenuBarKeepsItsSpace();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h533dp-mdpi")
+	public void theMenuBarKeepsItsSpaceOnASmallScreen() throws Exception {
+		assertMenuBarKeepsItsSpace();
+	}
+
+	@Test
+	@Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+	public void theMenuBarKeepsItsSpaceInLandscape() throws Exception {
+		assertMenuBarKeepsItsSpace();
+	}
+
+	private void assertMenuBarKeepsItsSpace() throws Exception {
 		// The static header height and screen width are cleared through reflection, so the layout
-		// must measure them again at this device size. screen_width is cleared again at the end
-		// because statics outlive the test.
+		// must measure them again at the calling test's device size. Both are cleared again in
+		// finally, even when a check fails, because statics outlive the test.
 		Field height = SlidingTableLayout.class.getDeclaredField("menu_header_height");
 		height.setAccessible(true);
 		height.set(null, 0);
 		SlidingTableLayout.screen_width = 0;
-		HomeList list = open(HomeList.class, new Intent().putExtra("initPage", true));
-		ViewGroup main = (ViewGroup) list.findViewById(R.id.mainLayout);
-		// The main layout's last child must get a height above zero, which shows the menu bar kept
-		// its space.
-		assertTrue(main.getChildAt(main.getChildCount() - 1).getLayoutParams().height > 0);
-		SlidingTableLayout.screen_width = 0;
+		try {
+			HomeList list = open(HomeList.class, new Intent().putExtra("initPage", true));
+			assertTrue("header height not measured", ((Number) height.get(null)).intValue() > 0);
+			assertTrue("screen width not measured", SlidingTableLayout.screen_width > 0);
+			ViewGroup main = (ViewGroup) list.findViewById(R.id.mainLayout);
+			// The main layout's last child must get a height above zero, which shows the menu bar
+			// kept its space.
+			assertTrue(main.getChildAt(main.getChildCount() - 1).getLayoutParams().height > 0);
+		} finally {
+			height.set(null, 0);
+			SlidingTableLayout.screen_width = 0;
+		}
 	}
 }
